A newly thrown card can land exactly on top of one that is already lying there. Its landing spot depends only on how many cards the container holds, so once an earlier card has been collected, the next throw can aim at a spot that is still taken while the vacated one stays empty. The covered card cannot be read or tapped. A new card should take the first of the three spots that no lying card holds, and a card tapped for collection should give up its spot at once. Throws without any collecting must land as before.

The landing position in `startAnim` comes from `rl_card.childCount`, which already includes the new card. A count of 2 shifts the stop point 60dp left and 70dp down, a count of 3 shifts it 60dp right and 70dp down, and every other count leaves it at `y`. That is correct only while cards are added and never taken away, because only then does the count say which spots are occupied. The view also lets the user collect any card by tapping it, and a collected card presumably leaves `rl_card` when its flight ends. From then on the count tells how many cards there are, but not where they lie.

A concrete case makes this visible. In a band of 0..1000 at density 1, `stopX` starts at 500 - 30 = 470, and the existing example of (410, 110) for the second card implies that `y` is 40. Three throws therefore stop at (470, 40), (410, 110) and (530, 110). If the user collects the first card and it has been removed, the next throw brings the count back to 3 and stops at (530, 110), exactly where the third card already lies. The spot at (470, 40) stays empty. With the new lines, the two remaining cards hold the lower left and lower right spots, so the new card gets the top one and stops at (470, 40).

The cause is that nothing records which spot a card was given. I will have each `CharCard` carry its spot in a `slot` property that starts as `SLOT_NONE`. `findFreeSlot` collects the slots of the cards in `rl_card` and returns the first one missing from them, in the order top, lower left, lower right. The `when` that shifts `stopX` and computes `stopY` keeps its arithmetic and branches on that slot instead of the count. The new card is already a child when the search runs, but it still has `SLOT_NONE`, so it cannot block a spot for itself.

I considered comparing the target point with the current positions of the other cards. Those positions change while cards are in flight, and the band passed to `startAnim` can differ between calls, so such a check would need tolerances and could still miss a card on its way. A counter or a set of taken spots kept in the outer view is another option, but it would have to be updated everywhere cards leave the container. Reading the slots from the children avoids that: once a card is out of `rl_card`, by whatever route, its spot is free without further bookkeeping.

The moment of release matters too. A tapped card stays a child while it flies away, so releasing the spot only on removal would leave a gap. With all three spots filled and one card on its way out, a new throw would find nothing free and fall back to the top spot, possibly onto a card that still lies there. I therefore reset `slot` in the click handler next to `card.isEnabled = false`. That comes before `onCollect(text)`, so a listener that throws the next card directly from that callback already benefits. The consequence is that a throw during the flight can now aim at the spot just vacated, where today the departing card still counts.

More than three lying cards remain possible, and I do not want to invent new positions for them. Today a fourth card stops at `y`, with no shift. `findFreeSlot` returns `SLOT_TOP` when all three spots are held, so that card shares the top spot as before. It also records that slot, so when only one of the two sharing cards is collected, the top spot still counts as held and a later card does not land there while another spot is free.

Without any collecting, the first three throws get the top, lower left and lower right slots, which map to the same offsets as counts 1, 2 and 3. `startAnim` keeps its signature, and existing users are unaffected: the audio activity casts a card view to `CardAnimThrow`, and the controller sets the view's visibility. The one difference in what is counted is that only `CharCard` children matter now, whereas `childCount` includes any child. The comment above the `when` speaks of the count, so it has to be reworded along with the code.

A test should first pin the uncollected sequence: four throws yield top, lower left, lower right and top again. It should then collect each of three cards in turn and check that the next throw takes exactly that card's spot, both during the flight and after the card has been removed. A last case should fill four cards, collect one of the two at the top, and check that the next throw still goes to the shared top spot only because all three are held. These checks can read `slot` directly, which avoids depending on pixel positions or animation timing.

@@ -51,6 +51,12 @@
 
     companion object {
         const val TIMER_CUTE = 1
+
+        // Landing spots of the cards, numbered in the order in which they are filled.
+        private const val SLOT_NONE = -1
+        private const val SLOT_TOP = 0
+        private const val SLOT_LOWER_LEFT = 1
+        private const val SLOT_LOWER_RIGHT = 2
     }
 
     init {
@@ -103,15 +109,16 @@
         card.setCardView(backCard, frontCard, textColor, text)
         var stopX = stopMaxLeft + (stopMaxRight - stopMaxLeft) / 2f -
                 context.resources.getDimension(R.dimen.ks_dp_30)
-        // The count includes the new card: the second lands 60dp left and 70dp lower, the third
-        // 60dp right and 70dp lower, and all others at y. For example, the second card in a
+        // The lower left spot is 60dp left and 70dp lower, the lower right one 60dp right and 70dp
+        // lower, and the top one is at y. For example, a card for the lower left spot in a
         // 0..1000 band at density 1 stops at (410, 110).
-        val stopY = when (rl_card.childCount) {
-            2 -> {
+        card.slot = findFreeSlot()
+        val stopY = when (card.slot) {
+            SLOT_LOWER_LEFT -> {
                 stopX -= context.resources.getDimension(R.dimen.ks_dp_60)
                 y + context.resources.getDimension(R.dimen.ks_dp_70)
             }
-            3 -> {
+            SLOT_LOWER_RIGHT -> {
                 stopX += context.resources.getDimension(R.dimen.ks_dp_60)
                 y + context.resources.getDimension(R.dimen.ks_dp_70)
             }
@@ -152,12 +159,23 @@
             listener?.also {
                 if (it.canCollect()) {
                     card.isEnabled = false
+                    // The card is about to fly away, so the next throw may use its spot.
+                    card.slot = SLOT_NONE
                     setCuteTimerStatus(true)
                     it.onCollect(text)
                     startItemChangeAnim(view as CharCard, stopMaxLeft, stopMaxRight)
                 }
             }
         })
+    }
+
+    // Returns the first spot that no card in rl_card holds. A card that was just added or is being
+    // collected holds none. When all three spots are held, the new card shares the top one.
+    private fun findFreeSlot(): Int {
+        val heldSlots = (0 until rl_card.childCount).mapNotNull {
+            (rl_card.getChildAt(it) as? CharCard)?.slot
+        }
+        return (SLOT_TOP..SLOT_LOWER_RIGHT).firstOrNull { it !in heldSlots } ?: SLOT_TOP
     }
 
     // Replaces any earlier block; passing null stops the callback.
@@ -302,6 +320,12 @@
          */
         var isAddAnimFinished = false
 
+        /**
+         * The landing spot this card holds, or SLOT_NONE before it is thrown and once it is
+         * collected.
+         */
+        var slot = SLOT_NONE
+
         @Volatile
         var isCardReverse = false
 
